Sampled values can be mutable objects such as lists. If one changes after being added and its slot is later overwritten, the sampler's bookkeeping goes wrong. toMultiset can then lose a value that still occupies a slot, and overwritten values can stay in memory for as long as the sampler lives.

toMultiset should always account for every slot, and an overwritten value should be let go. The same input must still have the same values accepted into the same slots. It is acceptable that equal values are kept as the separate objects passed in, and that the multiset's iteration order differs.

The sampler keeps the same facts twice. The sample list says which value sits in which slot, and the counts map says how many slots each distinct value has. toMultiset reads only the map, so it is right only while add keeps the two in step. The map is keyed by the sampled values themselves, which is the weak point: a hash map finds an entry by the hash recorded at insertion and by equality at lookup, and both assumptions fail once a key changes.

The failure is in the overwrite path of add. When the evicted CountedValue drops to zero, add calls counts.remove(old.value), a lookup by the value as it is now. If that value has changed since it was inserted, the lookup can miss, or it can match the entry of a different value that is still sampled. Nothing checks that the removed entry is the one whose count reached zero.

Take capacity 2 and two array lists, a holding 1 and b holding 2. Both are added, and then the caller changes a so that it also holds 2. After b is added twice more, a third list c holding 3 arrives, is kept because nextDouble is at most 2/5, and lands in the first slot. The evicted entry is a's, its count falls to zero, and the removal looks for a list equal to [2]. It finds b's entry and drops that. The slots now hold b and c, but the map holds a with count zero and c with count one, so toMultiset reports only [3]. With counts taken from the slots, it reports [2] once and [3] once.

The quieter variant has no collision. If a changes to hold 9 before it is overwritten, the removal finds nothing and a's entry stays in the map with count zero. toMultiset still looks correct, because adding zero occurrences does nothing, but a stays reachable through the map although no slot holds it. On an unbounded stream of values that change later, those leftovers grow without limit, which defeats the point of a fixed-size sample. Once the list is the only store, overwriting the slot drops the sampler's last reference to a.

I could keep the map and repair the removal, for example by checking that the entry found is the evicted object. That would protect b's entry but would leave a's stale one behind, and clearing it out would need a scan. Keying by identity would stop equal values from sharing an entry, which is the map's whole purpose. Copying values on the way in is not possible for a plain Object. The list already holds everything needed, so I prefer to store the values directly and tally them when toMultiset is called.

The random draws have to stay exactly as they are. The generator is seeded with 0, and the acceptance test and the choice of slot each take one draw only when the reservoir is full. I keep the same comparison, the same calls and the same order, and the map never influenced any of them. For a given input, add therefore returns the same answers and fills the same slots as today.

Some things do change for callers. Today two equal values share one CountedValue, so stream yields the first of the equal objects for both slots; afterwards it yields each object that was passed in. That is also more faithful when only one of them changes later, because the other slot no longer appears to change with it. The iteration order of the multiset may differ too, since occurrences go in by slot rather than by map order, but a hash multiset promises no order anyway.

There is a shift in cost. toMultiset now does work proportional to the number of slots instead of the number of distinct values, which is still bounded by the capacity. In return add no longer hashes anything, and a rejected value no longer has an entry created only to be removed again. For a long stream with a small capacity nearly every call is a rejection, so this is a good trade. A value whose hashCode throws now fails in toMultiset, if it is sampled, rather than in add.

The sampler still holds references, not snapshots. A value that changes while sampled is reported in its current state, as it is today, because the result multiset is built at call time in both versions. CountedValue is no longer needed here; whether anything else uses it still has to be checked, so I leave it alone.

A test should run the capacity 2 case with changing lists over enough further additions to overwrite both slots, and assert after each one that the multiset's total equals the number of elements in the stream. A second should add repeated equal values and a null and check the individual counts. A third should feed the same immutable sequence to two samplers and compare their streams, to pin down that sampling stays repeatable.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed-size uniform random sample of an unbounded stream of values using reservoir
- * sampling, while counting how many sample slots hold each distinct value. Equal values share one
- * CountedValue through the counts map, so the sample list may hold the same object in several
- * slots. toMultiset then reports each value together with its slot count.
+ * sampling. The sample list is the only record of what is held: no value is hashed or compared
+ * while sampling, so values that change after being added cannot upset the bookkeeping.
+ * toMultiset counts the slots of each distinct value when it is called.
  */
 package t3.f.analysis;
 
@@ -12,20 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ReservoirSampler {
 
-    private final List<CountedValue> sample;
     /**
-     * Maps each value to its shared CountedValue; an entry leaves when its count drops to zero.
+     * One element per slot, exactly as passed to add. Equal values may occupy several slots.
      */
-    private final Map<Object, CountedValue> counts;
+    private final List<Object> sample;
     private final int capacity;
     /**
      * The fixed seed 0 makes the same input sequence always produce the same sample.
@@ -40,7 +37,6 @@
 
         this.seen = 0L;
         this.sample = new ArrayList<>();
-        this.counts = new HashMap<>();
         this.random = new Random(0L);
 
         if (capacity < 1) {
@@ -53,34 +49,17 @@
 
         seen += 1;
 
-        // A value that is then rejected and is not already in the sample has its zero-count entry
-        // removed again.
-        final CountedValue current = counts.computeIfAbsent(object, CountedValue::new);
-        CountedValue old = null;
-
         if (sample.size() >= capacity) {
             // Once the reservoir is full, the n-th value is kept with probability capacity / n:
             // with capacity 2, the third value is kept when nextDouble is at most 2/3.
             if (random.nextDouble() > (double) capacity / (double) seen) {
-                if (current.count == 0) {
-                    counts.remove(object);
-                }
                 return false;
             }
-            // Overwrites a uniformly chosen slot. If that slot already held the same value, its
-            // count goes up and then back down, leaving it unchanged.
-            old = sample.set(random.nextInt(sample.size()), current);
+            // Overwrites a uniformly chosen slot, which also drops the sampler's reference to the
+            // value that was there.
+            sample.set(random.nextInt(sample.size()), object);
         } else {
-            sample.add(current);
-        }
-
-        current.count += 1;
-
-        if (old != null) {
-            old.count -= 1;
-            if (old.count == 0) {
-                counts.remove(old.value);
-            }
+            sample.add(object);
         }
 
         return true;
@@ -99,16 +78,17 @@
     }
 
     public Stream<Object> stream() {
-        return this.sample.stream().map(i -> i.value);
+        return this.sample.stream();
     }
 
     public Multiset<Object> toMultiset() {
 
         final Multiset<Object> result = HashMultiset.create();
 
-        for (final CountedValue n : counts.values()) {
-            // Each value appears as many times as it occupies sample slots.
-            result.add(n.value, n.count);
+        // Each value appears as many times as it occupies sample slots. Counting the slots here
+        // groups the values by what they are equal to now, not by what they were when added.
+        for (final Object value : sample) {
+            result.add(value);
         }
 
         return Multisets.unmodifiableMultiset(result);
